A playlist loads asynchronously, and its answer is applied whenever it arrives, even if the user has moved on. Choosing one playlist and then another can leave the first one playing. A late answer can also replace a queue set directly, refill a queue that was just cleared, or start playback after a pause or stop.

The latest request should win. An overtaken playlist must be ignored. After a pause or stop during loading, the playlist should still arrive but stay silent, unless play is given before it does. Toggle and ordinary loading stay as they are.

The trouble sits in setPlaylist. It asks playQueueFactory for a queue and hands over a listener, and that listener calls setPlayQueue with whatever comes back, using the autoPlay value captured when the request was made. Nothing between the request and the answer records whether the request still matters. The moment of arrival decides the outcome, not the order in which the user acted.

Take two calls, setPlaylist("A", true, false, 0) and then setPlaylist("B", true, false, 0), where the answer for B comes back first. At present B's queue goes into currentPlayqueue and is broadcast, and then A's answer does exactly the same, so A ends up as the current queue although B was chosen last. With the new check, A's request is no longer the one held in playlistRequest when its answer arrives, so applyPlaylistResponse returns without touching anything and B stays.

The same gap shows up with other commands. A queue passed straight to setPlayQueue while a playlist loads is overwritten by the late answer. A clearPlayQueue call only reaches the player, so the late answer fills the queue again. A pause or stop only sends its broadcast, so an answer carrying autoPlay true still sets play-when-ready on the new queue. I see these as one fault: a pending playlist knows nothing of what has happened since it was asked for.

The remedy I choose is a small object per request, PlaylistRequest, with a single field pointing at the latest one. The listener keeps a reference to its own request and compares identity when the answer comes. A counter would do for the ordering part, but I also need somewhere to keep the autoplay decision while loading, and an object tied to the request holds both without a second field that has to be reset in step.

Comparing playlist ids instead would be weaker. Asking for the same playlist twice, with different positions or different autoPlay values, gives two requests with equal ids, and the older answer would pass the check. Identity tells them apart. Cancelling the load inside the factory might save some work, but I would have to check whether it offers that, and an answer already on its way would still need the check here.

For pause and stop I do not discard the playlist. The user asked for it and probably expects to find it in the player; what they no longer want is sound. So both commands mark the request as held, and its queue is applied with play-when-ready false. With setPlaylist("A", true, false, 0) followed by pause(), the present code calls setPlayWhenReady(true) when the answer arrives. The new code computes autoPlay && !autoPlayHeld, which is true && false, and passes false.

Play has to undo that, otherwise pausing and resuming while a playlist loads would leave it silent. Both play overloads therefore release the hold before they send their broadcast. Releasing does not force playback: a playlist requested with autoPlay false still arrives with false after a play(), as it does now. I keep that because the caller chose it explicitly, and changing it would go beyond honouring the latest command.

Toggle is the awkward one. It sends a broadcast without knowing here whether it will pause or resume, so flipping the hold could do the opposite of what the user sees. I leave its behaviour alone and put a short comment there, so that the omission reads as a decision.

Answers may come on a different thread from the one that takes user commands; I would have to check the factory to be sure. Comparing the request and then applying the queue in two unguarded steps would leave a window in which a newer queue slips in between and is overwritten anyway. I put the comparison, the recording and the broadcast under one lock, queueLock, so two queues cannot be recorded in one order and broadcast in the other. The lock is reentrant, and the call into the factory happens outside it, so an answer delivered immediately on the calling thread works too.

The order inside pause and stop matters as well. The hold is set first and the broadcast follows. If the answer takes the lock before the hold, its queue has already been broadcast when the pause goes out, so the pause comes second. If the answer takes the lock afterwards, it sees the hold. Play follows the same pattern in the other direction. Sending the command first would leave a gap in which neither protects the user.

To share the work between a direct queue and a playlist answer, I split the recording and broadcasting out of setPlayQueue into applyPlayQueue. The public method keeps its signature and its null check, and a null queue does not supersede a loading playlist, since it asks for nothing. A null answer from the factory is still ignored, now in applyPlaylistResponse. The auto_reconnect argument is not read by setPlayQueue today, so the playlist path loses nothing by no longer passing true for it.

I do not reset playlistRequest once an answer has been applied. If the factory ever answers the same request twice, both answers are applied today, and that continues as long as nothing newer has come along. The cost is one tiny object kept alive until the next request, queue or clear. One consequence to accept is that when B supersedes A and B then yields null, A's answer is ignored too and the queue in place before both remains. That fits the rule that the latest request decides.

Two limits remain. clearPlayQueue talks to the player directly while queues travel through the receiver, so an answer applied an instant before the clear may still reach the player after it; the new code only stops answers that come after the clear. Also, PlayQueueUtils calls setPlayQueue itself, and if that happens while a playlist is loading, its queue now wins where the playlist would have replaced it before. That is the intended rule for any direct queue, but it is worth checking that no automatic restore runs at such a moment.

A test needs a factory whose listener can be answered by hand. It should answer B and then A and expect getCurrentPlayqueue to return B's queue; set a queue directly, or clear, before the answer and expect the answer to be ignored; and pause or stop before the answer and expect the playlist queue with play-when-ready false. Pause followed by play should give true again, and a request made with autoPlay false should stay false through both. A plain load with nothing in between should behave as it does now.

@@ -2,8 +2,9 @@
  * Singleton that forwards playback commands for the current player. Transport commands and queue
  * replacement go through PlayerBroadcastReceiver with the stored context. Queue edits, seeking and
  * skipping go to the IPlayer of DeviceUtils' current device. setPlayQueue also remembers the queue
- * and saves it through PlayQueueUtils on a background task. init must run first, because every
- * command uses the context it stores.
+ * and saves it through PlayQueueUtils on a background task. A playlist is loaded asynchronously, and
+ * its answer is applied only while no newer playlist, queue or clear has been asked for. init must
+ * run first, because every command uses the context it stores.
  */
 package com.veltabex.music.player.utils;
 
@@ -52,6 +53,30 @@
 	private WifiManager.WifiLock wifiLock;
 	private Rule rule;
 
+	/**
+	 * A playlist that setPlaylist has asked for. While autoPlayHeld is set, its queue is applied
+	 * without starting playback.
+	 */
+	private static class PlaylistRequest {
+
+		private final boolean autoPlay;
+		private boolean autoPlayHeld;
+
+		private PlaylistRequest(boolean autoPlay) {
+			this.autoPlay = autoPlay;
+		}
+
+		private boolean shouldAutoPlay() {
+			return autoPlay && !autoPlayHeld;
+		}
+	}
+
+	// Guards playlistRequest, and keeps queues recorded and broadcast in the same order.
+	private final Object queueLock = new Object();
+
+	// The latest playlist request, or null once a newer queue or a clear has superseded it.
+	private PlaylistRequest playlistRequest;
+
 	private static class PlayerUtilsHolder {
 		private final static PlayerUtils instance = new PlayerUtils();
 	}
@@ -77,10 +102,12 @@
 
 
 	public void play() {
+		setAutoPlayHeld(false);
 		PlayerBroadcastReceiver.play(context);
 	}
 
 	public void play(final int appId, final int os, int formatId, int formatSampling, String sessionToken, String userToken, String deviceSerial) {
+		setAutoPlayHeld(false);
 		PlayerBroadcastReceiver.play(context, appId, os, formatId, formatSampling, sessionToken, userToken, deviceSerial);
 	}
 
@@ -113,14 +140,25 @@
 	}
 
 	/**
-	 * A null queue is ignored. The queue is recorded and its play-when-ready flag is set before it
-	 * is broadcast, so the receiver gets the flag along with the queue. Saving runs through
-	 * AsyncTask.execute off the calling thread, after the broadcast.
+	 * A null queue is ignored. Any other queue supersedes a playlist that is still loading, so a
+	 * late answer cannot replace it.
 	 */
 	public void setPlayQueue(final PlayQueue playQueue, boolean autoPlay, boolean auto_reconnect) {
 		if (playQueue == null) {
 			return;
 		}
+		synchronized (queueLock) {
+			playlistRequest = null;
+			applyPlayQueue(playQueue, autoPlay);
+		}
+	}
+
+	/**
+	 * Must be called with queueLock held. The queue is recorded and its play-when-ready flag is set
+	 * before it is broadcast, so the receiver gets the flag along with the queue. Saving runs
+	 * through AsyncTask.execute off the calling thread, after the broadcast.
+	 */
+	private void applyPlayQueue(final PlayQueue playQueue, boolean autoPlay) {
 		this.currentPlayqueue = playQueue;
 		playQueue.setPlayWhenReady(autoPlay);
 		PlayerBroadcastReceiver.setPlayQueue(context, playQueue);
@@ -138,14 +176,42 @@
 
 	public void setPlaylist(String playlistId, boolean autoPlay, boolean preventStreamIfOffline, int currentPos) {
 		getInstance().getPlayer();
-		// The queue is applied only when the factory answers, and always with auto_reconnect true.
+		final PlaylistRequest request = new PlaylistRequest(autoPlay);
+		synchronized (queueLock) {
+			playlistRequest = request;
+		}
+		// The queue is applied only when the factory answers, and only if the request still counts.
 		playQueueFactory.getPlayQueueFromPlaylistId(playlistId, currentPos, new PlayQueueFactory.Listener() {
 
 			@Override
 			public void onPlayQueueResponse(PlayQueue playQueue) {
-				PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, true);
+				applyPlaylistResponse(request, playQueue);
 			}
 		});
+	}
+
+	/**
+	 * Ignores a null queue and the answer to a request that has been superseded.
+	 */
+	private void applyPlaylistResponse(PlaylistRequest request, PlayQueue playQueue) {
+		synchronized (queueLock) {
+			if (playQueue == null || request != playlistRequest) {
+				return;
+			}
+			applyPlayQueue(playQueue, request.shouldAutoPlay());
+		}
+	}
+
+	/**
+	 * Call this before sending the matching command, so that an answer arriving in between cannot
+	 * undo it.
+	 */
+	private void setAutoPlayHeld(boolean held) {
+		synchronized (queueLock) {
+			if (playlistRequest != null) {
+				playlistRequest.autoPlayHeld = held;
+			}
+		}
 	}
 
 	public void nop() {
@@ -153,18 +219,25 @@
 	}
 
 	public void toggle() {
+		// Whether this pauses or resumes is not known here, so a loading playlist is left as it is.
 		PlayerBroadcastReceiver.toggle(context);
 	}
 
 	public void pause() {
+		setAutoPlayHeld(true);
 		PlayerBroadcastReceiver.pause(context);
 	}
 
 	public void stop() {
+		setAutoPlayHeld(true);
 		PlayerBroadcastReceiver.stop(context);
 	}
 
 	public void clearPlayQueue() {
+		// A playlist that is still loading must not fill the queue again.
+		synchronized (queueLock) {
+			playlistRequest = null;
+		}
 		getPlayer().clearPlayQueue();
 	}
 
